Anyone listening to the playback position is called back on every report that moves the clock forward, however small the step. A listener that only redraws a progress bar or a time label gets far more calls than it can use, and has to filter them itself. Let the owner of a playback position set a minimum amount of media time between callbacks caused by forward movement. The stored time must stay exact, the first callback and seek callbacks must still arrive at once, and without the setting everything must behave as it does today.

The timed notifyCurrentTimeUs stores a time only when it is later than the stored one, and then sets isChanged by comparing the new time with the previous one. Inside that branch the comparison can only come out true, because the enclosing condition has already established that timeUs is greater. So every forward step, even one microsecond, counts as a change, and the class comment says that growth alone is enough to call the listener. The class offers no way to ask for fewer calls.

The rate of callbacks is therefore set by whoever reports the time. AudioTrackRenderer and TimePlayer both feed times in, probably once per buffer or tick, which is likely much finer than a progress display needs. Filtering in each listener is possible, but each one would have to remember the last time it acted on and forget it again on a reset. This class already knows about both growth and resets, so the rule belongs here, as an option that defaults to zero.

The important choice is what to measure against. Comparing the step with the previously stored time would be wrong: with an interval of 500000 and steps of 300000, no single step is ever large enough and the listener would hear nothing. I need a second time, the one at which growth was last reported, which stays put while small steps accumulate. I measure in media time and not wall-clock time, because the class deals only in microseconds of position and has no clock of its own.

Take a stored and last reported time of 2000000 and an interval of 500000. Today a report of 2300000 makes isChanged true, and so does a following 2600000. With the option set, 2300000 is stored, but 2300000 minus 500000 is 1800000, which is below 2000000, so isChanged stays false. Then 2600000 gives 2100000, which passes, and the reported time becomes 2600000. With the interval left at 0, both reports pass exactly as they do now.

That default deserves a closer argument. The reported time only ever takes a value that is stored under the same write lock, or the starting value in the constructor, so it can never be ahead of the stored time. Any timeUs that gets into the branch is thus greater than the reported time, and with an interval of zero the check always succeeds. I subtract the interval from the new time and do not compute the distance between the two times, since that distance could overflow if a reset ever stored an extreme value. A negative interval also lets every forward move through, so it needs no special treatment beyond a word in the description.

First and seek callbacks do not depend on isChanged, so the interval cannot hold them back. I do not let them restart it either: only reported growth and a reset do. The consequence is that a growth callback can follow a first or seek callback sooner than the interval, which seems harmless, and in return the decision and the bookkeeping stay in one locked block. resetCurrentTimeUs has to set the reported time as well. Otherwise a jump back from 60000000 to 0 would silence growth callbacks until playback passed the old position again.

One effect is worth stating to callers who turn the option on: the last stretch before playback stops may be shorter than the interval and then produces no callback. The time is still stored, so getCurrentTimeUs returns the exact value. Neither MediaEngine nor TimePlayer sets an interval, so their listeners see no difference until someone opts in.

Tests should pin down that the default reports every forward step, that small steps add up as in the example above, and that a difference exactly equal to the interval is reported, since the comparison is inclusive. They should also check that getCurrentTimeUs follows steps that were held back, that a seek flagged in the middle of an interval is delivered, and that growth callbacks resume from the new position after a backward reset.

@@ -2,7 +2,8 @@
  * Tracks the playback clock in microseconds and tells a listener when it moves. The timed
  * notifyCurrentTimeUs stores a time only if it is later than the stored one. It calls the listener
  * on the first notification after construction or a reset, after setWasSeek, or when the time
- * grew, and each call passes the generation last stored by saveGeneration. resetCurrentTimeUs is
+ * grew by enough for setMinNotifyIntervalUs (by default any growth is enough), and each call
+ * passes the generation last stored by saveGeneration. resetCurrentTimeUs is
  * the only method that can move the time backwards, and it re-arms the first-notification call.
  * Time writes hold the write lock and getCurrentTimeUs holds the read lock.
  */
@@ -45,6 +46,18 @@
    */
   private final AtomicBoolean mWasSeek;
 
+  /**
+   * Growth needed since mReportedTimeUs before a forward move calls the listener; 0 reports every
+   * forward move. Guarded by mLock.
+   */
+  private long mMinNotifyIntervalUs;
+
+  /**
+   * Time at which growth was last reported, or the time set by construction or a reset; never
+   * later than mCurrentTimeUs. Guarded by mLock.
+   */
+  private long mReportedTimeUs;
+
   private @Nullable OnCurrentPositionChangedListener mListener;
 
   //==============================================================================================
@@ -54,6 +67,7 @@
   public PlaybackPosition(long currentTimeUs)
   {
     mCurrentTimeUs = new AtomicLong(currentTimeUs);
+    mReportedTimeUs = currentTimeUs;
     mGeneration = new AtomicInteger();
     mIsStarted = new AtomicBoolean();
     mWasSeek = new AtomicBoolean();
@@ -75,6 +89,25 @@
   public void setListener(@Nullable OnCurrentPositionChangedListener listener)
   {
     mListener = listener;
+  }
+
+  /**
+   * Sets how far, in media time, the position must grow before a forward move calls the listener
+   * again; 0 (the default) or less reports every forward move. First and seek callbacks are never
+   * held back and do not restart the interval. Times that are not reported are still stored, so
+   * getCurrentTimeUs stays exact.
+   */
+  public void setMinNotifyIntervalUs(long intervalUs)
+  {
+    mLock.writeLock().lock();
+    try
+    {
+      mMinNotifyIntervalUs = intervalUs;
+    }
+    finally
+    {
+      mLock.writeLock().unlock();
+    }
   }
 
   //==============================================================================================
@@ -109,8 +142,13 @@
       // isChanged stays false, so that report on its own calls no listener.
       if (timeUs > mCurrentTimeUs.get())
       {
-        long previousTimeUs = mCurrentTimeUs.getAndSet(timeUs);
-        isChanged = (timeUs != previousTimeUs);
+        mCurrentTimeUs.set(timeUs);
+        // Measured from the last reported time, not the last stored one, so small steps add up.
+        if (timeUs - mMinNotifyIntervalUs >= mReportedTimeUs)
+        {
+          mReportedTimeUs = timeUs;
+          isChanged = true;
+        }
       }
     }
     finally
@@ -160,6 +198,7 @@
       // Any value is accepted here, earlier ones included, unlike the timed notify; clearing the
       // started flag makes the next notification report even an unchanged time.
       mCurrentTimeUs.getAndSet(timeUs);
+      mReportedTimeUs = timeUs;
       mIsStarted.set(false);
     }
     finally
